The potion cat's attack animator is stored as a raw `HierarchicalModel`, so the call that drives it is unchecked. The compiler would not notice if the wrong entity type reached `attackAnimationState`. The animator also reads its root from a field of the enclosing model that is set only after `super(root)` returns, and its own comment warns about that ordering. Rework the model's animation wiring so the animator is typed for potion cats and always holds its own root. What is drawn and how the attack plays must not change.

Today `AnimatedModel` keeps two fields. One is `root`, assigned in the constructor after `super(root)`. The other is `animator`, declared with the raw type `HierarchicalModel` and initialised with an anonymous `HierarchicalModel<PotionCatEntity>`. That anonymous class's `m_142109_` returns `AnimatedModel.this.root`, so its root lives in a field of a different object. Its `m_6973_` resets every part through `m_233569_` and then applies `potion_catAnimationAttack.attack` from `entity.attackAnimationState`.

There are two weaknesses, and the code's own comment names both. The first is the raw type. Because the field is raw, the call `animator.m_6973_(entity, ...)` in `AnimatedModel.m_6973_` is an unchecked call. The generic parameter on the anonymous class only protects code written inside that class. The field that everyone else uses says nothing about potion cats. The second is the lazy root lookup. The animator returns whatever `AnimatedModel.this.root` holds at the moment it is asked. Before the constructor body runs, that is null, and `m_171331_()` on null would throw. Nothing calls it that early today, but only a comment stands in the way.

I want the animator to be a named static nested class, `PotionCatAnimator`, that extends `HierarchicalModel<PotionCatEntity>`. It takes the root `ModelPart` in its constructor and stores it in its own final field. The model's field becomes `private final PotionCatAnimator animator`, assigned in the `AnimatedModel` constructor right after `super(root)`. The animator never looks outside itself, so it cannot see a missing root. The typed field turns the `m_6973_` call into a checked one.

One alternative is to keep the anonymous class and only change the field's declared type to `HierarchicalModel<PotionCatEntity>`. That fixes the unchecked call but keeps the borrowed root and the ordering hazard. Another option is to have `Modelpotion_cat` itself be the hierarchical model. That would mean changing a class other renderers and tests probably depend on, which is more than this task needs. A small named class keeps the change inside this renderer.

Once the animator owns the root, `AnimatedModel.root` has no reader left, so I drop it. It is private and only the anonymous class used it. The animator's `m_6973_` body stays exactly as it is now: reset every part through `m_233569_`, then call `m_233385_` with the attack definition, `ageInTicks` and speed `1f`. I keep the comment saying every descendant part is reset first. `AnimatedModel.m_6973_` is unchanged. The animator still runs first and `super.m_6973_` after it, so that comment stays true. The renderer constructor still passes `context.m_174023_(Modelpotion_cat.LAYER_LOCATION)` into `AnimatedModel`. Registration through `PotionCatRenderer::new` and the drawing test's use of the same constructor reference keep compiling and get the same renderer.

One edge case stays. If the `Modelpotion_cat` constructor ever called `m_6973_` on itself, `animator` would still be null at that point, just as the raw field is null today, because field initialisers also run after `super`. I keep a short note on the field so that remains clear. `HierarchicalModel`'s no-argument constructor is the same one the anonymous class already relied on, so render type and buffer handling do not change.

An example. For a potion cat with an idle `attackAnimationState` and `ageInTicks` of 20f, the current code resets all parts and `m_233385_` leaves them alone. The new code does the same through the typed animator, and the pose is the same. If something asked the animator for its root before the model constructor body finished, the current lines would hand back null. The new lines hand back the root given when the animator was built.

A test should render a potion cat during an attack and while idle and check that the part poses match the current behaviour. It should also check that `m_142109_` on a freshly built animator returns the exact `ModelPart` it was given. The existing test that builds a renderer for each model layer should keep passing unchanged for `Modelpotion_cat.LAYER_LOCATION`.

@@ -30,30 +30,16 @@
     }
 
     private static final class AnimatedModel extends Modelpotion_cat<PotionCatEntity> {
-        private final ModelPart root;
         /**
-         * This is a raw type, so the entity passed in is unchecked. root is read from the outer
-         * field, which is set only after super(root) returns, so nothing may call the animator
-         * from the parent constructor.
+         * Plays the potion cat animations on this model's part tree. It is assigned only after
+         * super(root) returns, so nothing may call it from the parent constructor, but once it
+         * exists it always holds its own root.
          */
-        private final HierarchicalModel animator = new HierarchicalModel<PotionCatEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(PotionCatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                                  float netHeadYaw, float headPitch) {
-                // Every descendant part goes through m_233569_ before the attack is applied.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.attackAnimationState, potion_catAnimationAttack.attack, ageInTicks, 1f);
-            }
-        };
+        private final PotionCatAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new PotionCatAnimator(root);
         }
 
         @Override
@@ -65,4 +51,29 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Typed animator over the potion cat part tree. It keeps the root it was built with, so it
+     * needs no field of the model that owns it and only ever receives potion cats.
+     */
+    private static final class PotionCatAnimator extends HierarchicalModel<PotionCatEntity> {
+        private final ModelPart root;
+
+        private PotionCatAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(PotionCatEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+                              float netHeadYaw, float headPitch) {
+            // Every descendant part goes through m_233569_ before the attack is applied.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_233385_(entity.attackAnimationState, potion_catAnimationAttack.attack, ageInTicks, 1f);
+        }
+    }
 }
